The group-buy list in the goods detail header keeps scrolling by itself while a shopper is dragging it, so the list can move under their finger. After they let go, it jumps to wherever the automatic scroll had got to. Automatic scrolling should pause while the user drags the list, then resume after the usual delay from the rows they stopped at.

startPlayer starts an interval that ticks every 3 seconds, and its only idea of where the list stands is the local variable position. That variable starts at -1, is advanced and wrapped in map, and is then used to scroll. Nothing feeds a manual scroll back into it, and the set-up of contentRV assigns a layout manager, an adapter, a divider decoration and a view cache size, without listening for scrolling. A tick can therefore land in the middle of a drag, and the next target ignores where the user has moved the list.

Take a list of 10 groups after four ticks, when position is 3. The user drags back until rows 0 and 1 are the fully visible ones. Today the next tick scrolls to row 4, possibly while the finger is still down. With the change, the drag stops the interval, the resting list yields 1 as its last fully visible row, and the first tick 3 seconds later goes to row 2. With 3 groups and the list resting on row 2, the next target wraps to row 0, because the existing wrap still applies to whatever position starts from.

I use the scroll state of the RecyclerView rather than touch events on the whole header, since a press elsewhere in the header is no reason to pause. The automatic smooth scroll also ends in the idle state, so reacting to every idle would restart the interval after each automatic step. A dragged flag limits the restart to scrolls that a user began, and waiting for idle also lets a fling finish first. The alternative of skipping ticks during a drag would leave position out of date, and the list could move right after release.

I resume from the last fully visible row, not the first visible one, because smoothScrollToPosition does nothing for a row that is already fully in view. When several rows fit, counting from the top would waste ticks. If no row is fully visible, for example when a one-row viewport rests between rows 3 and 4, I take the last visible row minus one, so the next tick brings row 4 into view instead of going back to row 0. The new from parameter defaults to -1, so a call that passes only a size still begins at the first row.

New data or a visibility change could probably call startPlayer while a finger is down, so startPlayer itself returns during a drag and leaves the restart to the idle callback. That callback calls stopPlayer before startPlayer, because an interval started during a fling would otherwise keep running beside the new one. A test should pin down that no tick scrolls the list during a drag, that the next target follows the last fully visible row, that resting on the last row wraps to 0, and that an automatic scroll coming to rest does not restart the interval.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -52,7 +53,29 @@
         LayoutInflater.from(context).inflate(R.layout.goods_item_header_spell_group, this)
 
         // 设置recyclerview
-        contentRV.layoutManager = LinearLayoutManager(context)
+        val listLayoutManager = LinearLayoutManager(context)
+        contentRV.layoutManager = listLayoutManager
+        // A drag by the user stops the interval. Once the list rests again, scrolling goes on from
+        // the rows on screen. The automatic scroll also ends in idle, so dragged tells them apart.
+        contentRV.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            private var dragged = false
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dragged = true
+                    stopPlayer()
+                } else if(newState == RecyclerView.SCROLL_STATE_IDLE && dragged) {
+                    dragged = false
+                    var last = listLayoutManager.findLastCompletelyVisibleItemPosition()
+                    // With no row fully visible, the next tick completes the last visible one.
+                    if(last == RecyclerView.NO_POSITION) {
+                        last = listLayoutManager.findLastVisibleItemPosition() - 1
+                    }
+                    stopPlayer()
+                    startPlayer(spellGroupAdapter.data.size, last)
+                }
+            }
+        })
         // Rows are split by a divider 1dp tall, converted to pixels for the screen's density.
         val decoration = LinearDividerDecoration(spellGroupAdapter,
                 ColorDrawable(resources.getColor(R.color.cl_f0f0f0)), DensityUtil.dip2px(context, 1f)
@@ -104,13 +127,15 @@
     }
 
     // 开启播放器
-    private fun startPlayer(size: Int) {
+    private fun startPlayer(size: Int, from: Int = -1) {
         if(size == 0) return
+        // During a drag the scroll listener starts the interval once the list rests.
+        if(contentRV.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
         // 开启播放
-        var position = -1
-        // The first tick comes after 3 s, then one every 3 s. position starts at -1 and is
-        // advanced and wrapped in map, so with size 3 the rows go 0, 1, 2, 0. subscribe reads it
-        // on the main thread to scroll.
+        var position = from
+        // The first tick comes after 3 s, then one every 3 s. position starts at from and is
+        // advanced and wrapped in map, so with size 3 and from -1 the rows go 0, 1, 2, 0.
+        // subscribe reads it on the main thread to scroll.
         mDisposable = Flowable.interval(3, 3, TimeUnit.SECONDS)
                 .map {
                     position++
